The login screen sends whatever is in the form straight to the server. An empty or mistyped mobile number, or an empty password, costs a network round trip and ends in the generic "错误" text. The phone check is worse: it shows its progress dialog and sends an empty or malformed number without any check, and it does not test for a network at all. An error message from an earlier attempt also stays on screen during the next one. Both requests should catch these mistakes on the device, explain them in the screen's message, and send nothing.

Today `login` does exactly two things before it builds the request. It tests the network with `NetUtil.isHaveNetConnected` and shows a toast if there is none. Then it reads `viewModel.mobile` and `viewModel.password` and passes them unchanged to `UserServiceProxy.create().login`. Nothing checks the values themselves. A blank mobile field, a number with a trailing space, or a ten-digit typo all go to the server. The server then answers with some failure. Unless its text is one of the two exact messages the error handler recognises, the user sees "错误", which says nothing about what to fix.

`verifyPhone` has the same gap, and a second one. It takes the mobile string as given and subscribes at once. The `doOnSubscribe` callback pops the `ToastDialog` before anything else happens. There is no network test here. When the device is offline, the dialog appears, the request fails, and the error handler dismisses the dialog and shows its "网络异常" toast. An empty number gets the same treatment. The login activity passes `mViewModel.mobile.get()` straight in, so whatever sits in the field, blank or padded, is what gets checked.

A third, smaller problem is that `viewModel.message` is only ever written by the login error handler. Once it holds "手机号或密码错误", nothing clears it. The old text stays while the user corrects the field and submits again. If the new checks put their own texts into the same field, that staleness becomes more visible, so clearing belongs to the same piece of work.

My plan is to give both requests a pre-flight step. First, trim the mobile number. Then check the mobile against a pattern, and for login check that the password is not empty. If a check fails, write its text into `viewModel.message` and return before any subscription exists. If the checks pass, test the network. Only when everything passes is the message cleared and the request built. I use the view model's message and not a toast, because that field is already where the login screen explains failures. A field-level problem belongs next to the form, while a missing network is a device condition and keeps its existing toast.

The network test moves into a small helper that returns a boolean and shows the same toast text login uses today, "网络连接异常，请稍后重试！". `verifyPhone` then gains the check without a second copy of the condition. I keep the login toast text character for character. The phone check, when offline, now shows that text up front instead of going through a failed request to "网络异常，请稍候再试". That is a visible difference, but it follows from asking for a network check there at all.

The checks run before the network test on purpose. An empty field is wrong whether or not there is a connection. Telling someone to fix the network, and only afterwards that the field is empty, just makes them retry twice. Validation needs nothing from the device, so it goes first.

For the mobile format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits with a leading 1. That is the usual shape of a mainland mobile number, and the screen works in Chinese throughout. I put it in a `static final` field so it compiles once. The `Pattern` import is the only new import. I considered `TextUtils.isDigitsOnly` plus a length test, but the leading-digit rule would then be a third condition, and the pattern states the whole rule in one place. For the password I check only that it is not empty. I do not trim it and do not invent a minimum length. The server decides what a valid password is, and any stricter rule here could lock out existing accounts whose passwords would fail it.

Three small static helpers hold the rules. `normalizeMobile` trims, and keeps null as null so a view model that never set the field does not throw. `checkMobile` and `checkPassword` return the text to show, or null when the value may be sent. Returning the message instead of a boolean lets `login` chain the two checks. It also means the first problem found, mobile before password, is the one shown, which matches the order of the fields on the form.

In `login`, the trimmed mobile is now what goes to the server. That is a deliberate behaviour change: " 13800001111 " is sent as "13800001111". Nothing else in the method uses the raw value. `bindAccount` builds the `Account` from `user.getMobilePhone()`, so the stored phone is unaffected. `bindAccount` still rereads `viewModel.password.get()` at bind time, as before. I leave that alone because it is outside this task.

The listener contract needs care. When validation fails, `login` returns before subscribing. So neither `onBegined` nor `onFinished` is called, just as on the existing offline return. The activity passes itself as the listener, and it presumably shows a progress indicator only from `onBegined`. It therefore never ends up with a spinner that is opened and never closed. On the paths that do subscribe, nothing changes: `onBegined` on subscribe, and `onFinished` from either the error or the completion callback.

In `verifyPhone`, an invalid number returns before the dialog is shown. So there is no dialog to dismiss and no `LOG_IN_PHONE_IS_LEAGAL` post, which is also what the existing error path does: it never posts. Subscribers to that tag already cope with getting no answer. The trimmed value goes into a final local and is passed to the service, replacing the raw parameter. I keep the existing comment about the dialog and add a comment above the new lines that describes them.

Some examples. A mobile of "" with any password today goes to the server whenever the network is up, and the user probably ends up with "错误". Under the new lines, `viewModel.message` becomes "请输入手机号" and no request or listener call happens. "1380000111", ten digits, gives "请输入正确的手机号". "13800001111" with an empty password gives "请输入密码". " 13800001111 " with "abc123" passes both checks, then the network test, then clears the message, and sends "13800001111" and "abc123". For `verifyPhone("", dialog)`, today the dialog shows, the server is asked, and the dialog is dismissed. Now the message reads "请输入手机号" and the dialog never opens.

The header comment and the `login` Javadoc both describe what happens before the request, so I update them. The header gets a sentence on the device-side checks. The Javadoc says the mobile is trimmed, that checks come before the network test, and that a failed check leaves the listener uncalled. The comment on the `account` field and the ones inside `bindAccount` stay true, because that method is untouched.

A test should pin down that each bad input sets the exact expected message and creates no subscription. It should check the order, so that an empty mobile with an empty password reports the mobile. It should check that a padded valid number reaches the proxy trimmed, and that `verifyPhone` with a bad number never calls `show` on the dialog. It should also check that a valid submission clears a message left over from an earlier failure.

@@ -4,7 +4,8 @@
  * as current, a few values are written to SPUtils, and TAG_LOGIN_SUCCESS is posted on RxBus. The
  * optional ProgressDialogListener is told when the request starts and when it finishes. A separate
  * call checks a phone number and posts the server's result code on the bus, showing a ToastDialog
- * while it waits.
+ * while it waits. Before either request goes out, the mobile number (and for login the password)
+ * is checked on the device; a problem is written to the view model's message and nothing is sent.
  */
 package com.dralero.chpz.huo.modules.account.presenter;
 
@@ -35,6 +36,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter {
 
     private AppActivity mActivity;
@@ -43,22 +46,38 @@
      * Written only by bindAccount, and set to the same object that is made the current account.
      */
     private Account account = null;
+    /**
+     * Mobile numbers the login screen accepts, after trimming: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     public LoginPresenter(AppActivity activity, LoginViewModel viewModel) {
         mActivity = activity;
         this.viewModel = viewModel;
     }
 
     /**
-     * Reads the mobile and password from the view model at call time. A successful login goes to
-     * bindAccount, and error and completion each close the listener.
+     * Reads the mobile and password from the view model at call time. The mobile is trimmed and
+     * both values are checked on the device first: a missing or malformed mobile number, or a
+     * missing password, is written to the view model's message, nothing is sent and the listener
+     * is not called. Only then is the network checked. A successful login goes to bindAccount,
+     * and error and completion each close the listener.
      */
     public void login(final ProgressDialogListener listener) {
-        if(!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())){
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
-            return;
-        }
-        String mobile = viewModel.mobile.get();
+        String mobile = normalizeMobile(viewModel.mobile.get());
         String password = viewModel.password.get();
+        String problem = checkMobile(mobile);
+        if (problem == null) {
+            problem = checkPassword(password);
+        }
+        if (problem != null) {
+            viewModel.message.set(problem);
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        // A fresh attempt starts without the text left by an earlier one.
+        viewModel.message.set("");
         UserServiceProxy.create().login(mobile, password)
                 .compose(mActivity.<User>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -100,6 +119,49 @@
                             listener.onFinished();
                     }
                 });
+    }
+
+    /**
+     * Shows the usual toast and returns false when there is no network connection.
+     */
+    private boolean checkNetwork() {
+        if(!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())){
+            ToastUtils.showShort("网络连接异常，请稍后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes surrounding whitespace from a typed mobile number. A null value stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * Returns the text to show for a mobile number that must not be sent, or null when it may be
+     * sent. Expects a value that has already been passed through normalizeMobile.
+     */
+    private static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a password that must not be sent, or null when it may be sent.
+     * The password is not trimmed, so spaces count as characters.
+     */
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     //绑定账号
@@ -148,9 +210,22 @@
 
     //校验手机号
     public void verifyPhone(String mobile,final ToastDialog progressDialog){
+        // The number is trimmed and checked on the device first. A missing or malformed number is
+        // written to the view model's message, and neither the dialog nor the request is started.
+        // Without a network the same toast as login is shown and nothing is sent.
+        final String phone = normalizeMobile(mobile);
+        String problem = checkMobile(phone);
+        if (problem != null) {
+            viewModel.message.set(problem);
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        viewModel.message.set("");
         // The dialog is shown from the start callback, on the thread that subscribes. Both
         // outcomes dismiss it, and only the response code is passed on through the bus.
-        UserServiceProxy.create().verifyPhone(mobile)
+        UserServiceProxy.create().verifyPhone(phone)
                 .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
